The buffer warning code repeats the same rate-limit logic three times, once for each warning band. Every copy pairs a limit, an event name and its own timestamp by hand, and the timestamps are declared far from the code that uses them. A slip in one copy would silence or flood a band without anyone noticing, and adjusting a band means keeping several places in step. Describe each band once and keep the rate-limit rule once. Reported events, their values, the band limits and the minimum gap must stay exactly as they are for callers.

sendTrackBufferWarringBI takes one float and decides which of three warnings to report. It is an if/else chain over 0.3f, 0.5F and 0.8f, and each branch holds the same four-line body: compare the current time minus a static timestamp with interValue, call sendMixLayerBi with an event name and the value as text, then store the current time in that same timestamp. Only the limit, the event name and the timestamp field differ between the branches.

The weakness is that nothing ties those three things together. The branch for 0.5F has to mention lastTackBufferWarringTime_05 twice and TrackBufferWarring_05 once, and the compiler accepts any mix-up. If a branch checked its own timestamp but stored into a neighbour's, its band would stop being limited and the neighbour would be muted for no reason. The present lines are correct, but they are correct three times over, and adding or moving a band means touching a field, a condition and a body together.

What varies is data and what repeats is a rule, so I want a small private class, WarringBand, holding the upper limit, the event name and the last send time, with the rate-limit rule as its one method. A static array, WARRING_BANDS, lists the three bands from lowest to highest. The public method then only has to find the right band and hand it the value.

A lighter option is to keep the three static fields and pull out a helper that takes an event name and a timestamp. Java passes a long by value, so such a helper would have to return the new timestamp for the caller to store, and each branch would still name its field twice. That keeps the very pairing that can go wrong. Parallel arrays of limits, names and times would remove the branches but would link the values only by index, which is no safer. One object per band keeps the time next to the limit and name it belongs to.

The selection has one detail that is easy to lose. The chain picks the lowest matching band and stops there, even when that band is still inside its quiet period. So the loop must return as soon as the value is below a band's limit, whether or not anything is sent. If the return depended on a warning having gone out, a muted low band would fall through to a higher one and report an event that is not reported today. The array order matters for the same reason, and I state that in the comment above it.

Take 0.4 as the first warning. In the present lines it fails the 0.3f test, passes the 0.5F test, finds a timestamp of 0, sends TrackBufferWarring_05 with "0.4" and stores the time. In the new lines the first band is skipped because 0.4 is not below 0.3f, the second band matches, its lastSendTime is 0, and the same event goes out with the same text. If 0.4 arrives again one second later, the gap is well under the 3000 ms the method comment gives, so both forms send nothing, and neither goes on to the 0.8 band.

The edges carry over because the comparisons stay strict. Exactly 0.3f belongs to the 0.5 band, and 0.8f or anything above it matches no band, so the loop ends without a report. NaN is below nothing and also sends nothing in both forms. The time check keeps its strict greater-than, so a gap exactly equal to interValue is still too short.

I also keep the order inside the rule: check, send, then read the clock again and store it. If sendMixLayerBi throws, the last send time is left untouched, just as the static field is now. The timestamps are read and written without a lock today, and I leave that alone, since locking would be a separate decision about behaviour rather than a tidy-up. The Sword check stays the first thing the public method does.

For callers nothing moves. CallTrackManager passes its bufferAreTime value to sendTrackBufferWarringBI, and the name, parameter and return type are untouched. The three timestamp fields do go away. They are package-level, so a class or test in the same package could in principle read them; that still has to be checked, though I think it is unlikely. The header comment speaks of static timestamps, which would no longer be true, so it has to describe the bands instead. The comment on the method stays accurate.

A test should pin the mapping with one value inside each band, plus 0.3f, 0.5f and 0.8f for the boundaries. It should also send two values of the same band in quick succession and expect one event, then a value of another band straight after and expect that one to go out, which shows that each band keeps its own clock. Because the bands live in a static array, such cases share state within a process and must allow for times left by earlier ones.

@@ -3,7 +3,7 @@
  * mix state, and reports them on a background task. sendMixLayerBi is the entry point: it checks
  * two MixLayerStateManager flags, fills a FunctionTraceTask, pushes it onto a shared stack, and
  * calls realSendBi, which empties the stack on TaskExecutor. sendTrackBufferWarringBI rate-limits
- * buffer warnings for each band using the static timestamps.
+ * buffer warnings for each band in WARRING_BANDS; every band keeps its own last send time.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.utils;
 
@@ -31,12 +31,14 @@
     static final Object lock = new Object();
 
     /**
-     * Last send time for each warning band, in epoch milliseconds; at 0 the gap is always larger
-     * than interValue, so the first warning in a band always goes out.
-     */
-    static long lastTackBufferWarringTime_08 = 0;
-    static long lastTackBufferWarringTime_05 = 0;
-    static long lastTackBufferWarringTime_03 = 0;
+     * Warning bands, ordered from the lowest limit to the highest; sendTrackBufferWarringBI uses
+     * the first one that matches, so the order matters.
+     */
+    private static final WarringBand[] WARRING_BANDS = {
+            new WarringBand(0.3f, "TrackBufferWarring_03"),
+            new WarringBand(0.5f, "TrackBufferWarring_05"),
+            new WarringBand(0.8f, "TrackBufferWarring_08")
+    };
     /**
      * Minimum gap, in milliseconds, between two warnings of the same band.
      */
@@ -188,26 +190,42 @@
 
 
     /**
+     * One warning band: it matches values below upperLimit and reports them as event.
+     */
+    private static class WarringBand {
+        final float upperLimit;
+        final String event;
+        /**
+         * Last send time in epoch milliseconds; at 0 the gap is always larger than interValue, so
+         * the first warning in the band always goes out.
+         */
+        long lastSendTime = 0;
+
+        WarringBand(float upperLimit, String event) {
+            this.upperLimit = upperLimit;
+            this.event = event;
+        }
+
+        void sendIfDue(float availableThreshold) {
+            if(System.currentTimeMillis()-lastSendTime>interValue) {
+                sendMixLayerBi(event, "" + availableThreshold);
+                lastSendTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Chooses only the lowest band that matches: below 0.3, below 0.5, or below 0.8; a value of
      * 0.8 or more sends nothing. Example: 0.4 sends TrackBufferWarring_05 with kid "0.4", unless
      * that band already fired within the last 3000 ms.
      */
     public static void sendTrackBufferWarringBI(float availableThreshold) {
         if(SwordSwitches.switches5 != null&&SwordProxy.proxy1Arg(availableThreshold,null,446844103022638L).isSupported)return;
-        if(availableThreshold<0.3f){
-            if(System.currentTimeMillis()-lastTackBufferWarringTime_03>interValue) {
-                sendMixLayerBi("TrackBufferWarring_03", "" + availableThreshold);
-                lastTackBufferWarringTime_03 = System.currentTimeMillis();
-            }
-        }else if(availableThreshold<0.5F){
-            if(System.currentTimeMillis()-lastTackBufferWarringTime_05>interValue) {
-                sendMixLayerBi("TrackBufferWarring_05", "" + availableThreshold);
-                lastTackBufferWarringTime_05 = System.currentTimeMillis();
-            }
-        }else if(availableThreshold<0.8f){
-            if(System.currentTimeMillis()-lastTackBufferWarringTime_08>interValue) {
-                sendMixLayerBi("TrackBufferWarring_08", "" + availableThreshold);
-                lastTackBufferWarringTime_08 = System.currentTimeMillis();
+        for(WarringBand band : WARRING_BANDS){
+            if(availableThreshold<band.upperLimit){
+                // Stop here even if nothing is sent, so a muted band never falls to a higher one.
+                band.sendIfDue(availableThreshold);
+                return;
             }
         }
     }
